A teacher's picks on the flower screen exist only in memory until the send button is pressed, and today they can be thrown away without a word. Pressing the back key or the title's back arrow closes the screen, and pulling the list down to refresh reloads page one and clears every pick, all silently. After ticking boxes for several students, one stray gesture loses the work. When unsent picks exist, these three actions should first ask whether to discard them, saying how many students and flowers are pending. Declining must leave the list and the picks untouched.

The screen keeps every change in sendTodayMap. setCurrentTodayNums puts a student into that map while cuurent_today_nums differs from today_nums and removes it once the two are equal again, so the map is exactly the set of unsent picks. Nothing writes it anywhere else. Those picks reach the server only when the send button opens the dialog and the confirm button posts the "id-delta" string. Until then they live only in the beans and in the map.

Three routes currently discard them without asking. In the pull-to-refresh listener, a negative scroll offset is read as a pull from the top and calls requestData(true). On success that branch runs sendTodayMap.clear(), replaces datas and installs a fresh DangAdapter, so every tick disappears along with the old beans. The hardware back key falls through to the default activity behaviour and finishes. The title's back arrow, iv_left, goes through onClick, which passes every click to super.onClick(v). That handler is probably what closes the screen.

Take a teacher who has raised student 7 from one flower to three and student 9 from none to one. The map then holds two beans, with 2 and 1 flowers added. Today a pull-down refresh quietly resets both rows and the remaining-count text keeps its last value until the next click. A back press throws all of it away. With the change, each of these routes first shows "还有2位学生的3朵小红花未发送，确定放弃吗？". Choosing 放弃 goes ahead as before, and choosing 取消 or cancelling the dialog leaves everything in place.

I want one confirmation helper, confirmDiscardPicks, that all three routes share. It takes a Runnable to run on agreement and an optional Runnable to run when the teacher declines. Back press and the back arrow need nothing on decline. The refresh route does need something, because the pull library already shows its refreshing indicator when onRefresh fires. If the teacher keeps the picks, pullToRefreshListView.onRefreshComplete() has to run or the header spins forever. Passing that as the second Runnable keeps the helper generic. I hook the builder's OnCancelListener to the keep action and have the negative button call dialog.cancel(). That way a tap outside the dialog, the back key while the dialog is open, and the 取消 button all end the same way. The positive button dismisses rather than cancels, so the keep action never fires after a discard.

The dialog is a plain AlertDialog.Builder with a title, a message and two buttons, not another inflated layout like flower_send_dialog. The send dialog looks up btn_send_ok and btn_send_cancle in its own layout. A matching layout for this prompt would mean a new resource, which is more than the feature needs. The builder and DialogInterface come from the platform. The only new import is android.content.DialogInterface.

For the message I add countPendingFlowers. It sums cuurent_today_nums minus today_nums over the map's values, the same difference that sendDialog writes into each "id-delta" entry. The two figures therefore always agree with what would be sent. The student count is simply sendTodayMap.size(). I considered reusing the remaining-count text, but flwNum minus the pending sum is not the same figure. It is also clipped whenever flwNum is still 0, so it is no good for saying what would be lost.

In the refresh listener I compute the reload flag once, as before. I ask only when reload is true and the map is non-empty. A pull from the bottom calls requestData(false), which appends to datas and never touches the map. The one exception is datas being null, but then there are no rows and so no picks. So load-more goes straight through as it does now. The 300 ms first load in initLayout also calls requestData(true) directly, and at that moment the map is still empty, so it needs no prompt.

For the hardware key I override onBackPressed. When the map holds picks it asks first and then calls PrizeSwapActivity.super.onBackPressed() from inside the Runnable. Otherwise it calls super.onBackPressed() at once. Calling super from inside the anonymous class is what makes agreement behave exactly like an unguarded back press.

The back arrow is the subtler case. onClick currently always ends with super.onClick(v), and the base class probably uses iv_left there to finish. I put a guard at the top of onClick. When v is iv_left and there are pending picks, it shows the prompt, runs PrizeSwapActivity.super.onClick on the captured view only after agreement, and returns at once. The switch for bt_song and the trailing super call are skipped for that click only. Every other click, the send button included, still runs the switch and then the base handler exactly as before. The comment above that trailing call says the base handler runs for every click, which would no longer be true, so I rewrite it to name the deferred back-arrow case. The captured view is held in a final local, because the anonymous class cannot read a non-final parameter under the Java level this code is written for.

A successful send calls finish() directly from sendRequestFlowerDatas, and finish does not go through onBackPressed or onClick. So once the flowers have gone out, the screen closes without a prompt even though the map still holds the sent beans. That is the right outcome, since nothing is being lost. When the send fails the screen stays open and the picks stay in the map, so a later back press still asks, which is also what I want.

Two comments need updating. One is the javadoc on sendTodayMap, which should say that a non-empty map now guards back and reload. The other is the note inside requestData's success branch. It explains why the map is cleared there, and should say that a pull-down only reaches that branch once the teacher has agreed to drop pending picks. The clearing itself stays, because after a reload the map would point at beans that are no longer in datas. Keeping picks across a reload by matching ids onto the new beans is an option. I leave it out here, because the new page-one beans come with fresh today_nums, and carrying old picks over could silently exceed flwNum.

No request, parameter name or string sent to the server changes. The "html" payload, the pageindex handling and the success and error toasts stay as they are. A caller that opens the screen with setClass from the home fragment sees no difference until picks exist. Screen tests that open the activity with a bare content view should still construct it the same way, because nothing new happens in onCreate.

A test should pin down four things. First, a back press with an empty map finishes the activity immediately. Second, after setCurrentTodayNums has put a bean into the map, a back press leaves the activity running and shows a dialog whose message names one student and the right flower count. Third, declining a reload prompt keeps sendTodayMap's size and calls onRefreshComplete. Fourth, agreeing to it clears the map once the page-one reply arrives. A bottom pull with picks present should issue a page-two request with no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
 	/**
 	 * Changed students keyed by id; the values are the same bean objects held in datas, so later
 	 * edits on a bean are seen here too. A student is present only while cuurent_today_nums
-	 * differs from today_nums.
+	 * differs from today_nums. While it is non-empty, leaving the screen or reloading the list
+	 * asks the teacher before the picks are dropped.
 	 */
 	public HashMap <Integer, PrizeFlowerBean> sendTodayMap;
 	/**
@@ -116,7 +118,24 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A negative scroll offset means the header was pulled down, which is taken as a
 				// reload; a pull from the bottom loads the next page.
-				requestData(pullToRefreshListView.getScrollY() < 0);
+				final boolean reload = pullToRefreshListView.getScrollY() < 0;
+				if (reload && !sendTodayMap.isEmpty()) {
+					// A reload drops the unsent picks, so the teacher is asked first; declining
+					// keeps the list and the picks as they are and only stops the indicator.
+					confirmDiscardPicks(new Runnable() {
+						@Override
+						public void run() {
+							requestData(true);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+				} else {
+					requestData(reload);
+				}
 				// 设置上拉提示文字
 				pullToRefreshListView.getLoadingLayoutProxy(false, true)
 						.setPullLabel("上拉加载...");		
@@ -187,7 +206,8 @@
 					// the list the adapter already holds, so notifyDataSetChanged is enough.
 					if(refresh || datas == null){
 						// Old picks point at beans of the old list, which are dropped here, so
-						// they are cleared with it.
+						// they are cleared with it. A pull-down only gets here after the teacher
+						// agreed to drop any pending picks.
 						sendTodayMap.clear();
 						datas = result.resultCode;
 						mAdapter = new DangAdapter(PrizeSwapActivity.this, datas);
@@ -522,6 +542,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title's back arrow asks first when unsent picks would be lost; the base handler,
+		// which probably closes the screen, runs only once the teacher agrees.
+		if (v == iv_left && sendTodayMap != null && !sendTodayMap.isEmpty()) {
+			final View back = v;
+			confirmDiscardPicks(new Runnable() {
+				@Override
+				public void run() {
+					PrizeSwapActivity.super.onClick(back);
+				}
+			}, null);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_song:
 			if (sendTodayMap==null || sendTodayMap.size()==0) {
@@ -538,8 +570,67 @@
 			
 			break;
 		}	
-		// The base class's handler runs for every click, the send button included.
+		// The base class's handler runs for every click, the send button included, except a back
+		// arrow click with pending picks, which runs it only after the teacher agrees.
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sendTodayMap != null && !sendTodayMap.isEmpty()) {
+			confirmDiscardPicks(new Runnable() {
+				@Override
+				public void run() {
+					PrizeSwapActivity.super.onBackPressed();
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sums the flowers added beyond today_nums over all picked students, the same figures that
+	 * sendDialog would send.
+	 */
+	private int countPendingFlowers() {
+		int pending = 0;
+		for (PrizeFlowerBean bean : sendTodayMap.values()) {
+			pending += bean.cuurent_today_nums - bean.today_nums;
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks before unsent picks are thrown away. onDiscard runs after the teacher agrees; onKeep,
+	 * which may be null, runs when the dialog is declined or cancelled.
+	 */
+	private void confirmDiscardPicks(final Runnable onDiscard, final Runnable onKeep) {
+		new AlertDialog.Builder(PrizeSwapActivity.this)
+				.setTitle("提示")
+				.setMessage("还有" + sendTodayMap.size() + "位学生的" + countPendingFlowers() + "朵小红花未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onKeep != null) {
+							onKeep.run();
+						}
+					}
+				})
+				.show();
 	}
 	
 	public void sendDialog(){
